The read cap misbehaves at its edges. A single-byte read that hits the real end of the stream still uses up one byte of the allowance. A zero-length read after the cap is used up returns end of stream instead of 0, and a length of -1 is reported as end of stream instead of being rejected. A negative readlimit passed to mark either disables the cap, makes reads look finished or makes them fail. Callers also cannot tell whether -1 came from the cap or from the data, so `isLimitReached()` should answer that.

The class caps reads after `mark(i)` by storing `i` in the public field `remainingLimit`, using `Integer.MIN_VALUE` to mean "no cap". Every read goes through `clampToLimit`, which returns -1 when the field is 0 and otherwise shrinks the request. Afterwards `consumeLimit` subtracts what was actually returned. That design is sound, but several paths feed it values it was not built for, and they all fail at the cap boundary.

The first problem is in `read()`. It calls `super.read()` and then always calls `consumeLimit(1)`, even when the wrapped stream returned -1. The javadoc on `consumeLimit` says a -1 count leaves the cap unchanged, yet this path never passes -1. Take a stream with 3 bytes left, call `mark(5)` and then `read()` four times. The first three reads return bytes and bring the cap to 2. The fourth returns -1 but still drops the cap to 1, which charges a byte that was never delivered. The fix is to pass -1 to `consumeLimit` when the read returned -1. That way the single-byte path follows the same rule as the array and skip paths, which already pass through whatever count came back.

The second problem is in `read(byte[], int, int)`. `clampToLimit` uses -1 both as its "used up" signal and as an ordinary value that it hands back when the request is -1 and fits under the cap. After `mark(10)` and ten bytes read, `read(buf, 0, 0)` returns -1, but the stream contract says a zero-length request returns 0. With the cap still at 10, `read(buf, 0, -1)` gets -1 back from `clampToLimit` and reports end of stream, where the wrapped stream would have thrown an index exception. I think the cleanest fix is to send any length of zero or less straight to `super.read` before the cap is involved. The wrapped stream then answers 0 or rejects the bounds as it would without the wrapper, and nothing is charged to the cap. I considered changing `clampToLimit` itself to return 0 for an exhausted cap on a zero request. But it is public, `skip` relies on its -1, and a changed return would alter what other code sees. Guarding at the call site keeps `clampToLimit` as it is. I will only add a line to its javadoc saying it expects positive requests.

The third problem is `mark` with a negative readlimit, which is stored as-is. With `mark(-1)` the field becomes -1. `clampToLimit(8)` then finds that 8 is not at most -1 and returns the cap, -1, so `read(buf, 0, 8)` reports end of stream and `available()` returns `Math.min(-1, …)`, which is negative. With `mark(-3)` the clamp returns -3 and that reaches `super.read` as a length, which throws. With `mark(Integer.MIN_VALUE)` the value collides with the sentinel and the cap quietly disappears. A negative readlimit means that no byte can be read while the mark stays valid, so the honest cap is 0. Storing `i < 0 ? 0 : i` handles all three cases the same way. `read()` and the array read then return -1 because of the cap, `skip` returns 0 and `available()` returns 0. This changes behaviour for callers that pass `Integer.MIN_VALUE` to mean "no cap". I accept that, because nothing in the stream contract gives that value such a meaning, and `reset()` remains the way to lift the cap.

The fourth gap is that -1 from either read means two different things: the cap is used up, or the wrapped stream has ended. A caller probing a header cannot tell whether it ran out of allowance or out of data, and the answer changes what it should do next. A small public `isLimitReached()` that returns whether `remainingLimit` is 0 answers this directly. While no cap is set the field is `Integer.MIN_VALUE`, never 0, so the method returns false. It returns true right after `mark(0)` or a negative mark, which is correct because the next read would return -1 because of the cap. Because of the `read()` fix above, reaching the real end of the data before the cap no longer moves the counter, so the method does not wrongly report true after a plain end of stream.

I am leaving `skip` alone. A negative or zero `j` with the cap not used up is passed through unchanged. With `j` equal to -1 it comes back as the -1 signal and returns 0. With the cap used up it returns 0. All of these give the 0 that a skip of nothing should report, so it is not affected by the -1 collision the way `read` is.

I am also leaving `reset()` as it is. It still lifts the cap by setting the sentinel, and the header comment keeps saying so. I will add a sentence to the header about the clamping of negative readlimits and the new query, so the class summary stays true.

A test should pin down each edge. For a 3-byte stream after `mark(5)`, four `read()` calls should leave `remainingLimit` at 2 and `isLimitReached()` false. After `mark(2)` and two reads, `read(buf, 0, 0)` should return 0 and `isLimitReached()` should be true. With the cap not used up, `read(buf, 0, -1)` should throw `IndexOutOfBoundsException` from the wrapped stream. `mark(-1)` and `mark(Integer.MIN_VALUE)` should each leave `remainingLimit` at 0 and `available()` at 0. Ordinary reads under a cap should behave exactly as before: after `mark(5)`, `read(buf, 0, 8)` asks the wrapped stream for 5.

To sum up the caller-visible changes: a single-byte read at end of stream keeps the cap, zero-length reads return 0, negative lengths reach the wrapped stream's bounds check, negative readlimits cap at 0 and there is a new boolean query. Everything else keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read or skipped after mark(readlimit) at readlimit, and lifts the cap
  * again on reset(). Each read or skip first shrinks the request through clampToLimit, then
- * subtracts the count actually returned through consumeLimit.
+ * subtracts the count actually returned through consumeLimit. A negative readlimit allows no bytes,
+ * and isLimitReached() tells an end of stream caused by the cap from the real end of the data.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns -1 once the cap is used up; otherwise returns the request shrunk to what is left.
-     * For example, 5 left and 8 requested gives 5.
+     * For example, 5 left and 8 requested gives 5. Only pass positive requests: a request of -1
+     * could not be told apart from the used-up result.
      */
     public final long clampToLimit(long j) {
         if (this.remainingLimit == 0) {
@@ -45,11 +47,20 @@
         }
     }
 
+    /**
+     * Returns true while a cap is set and used up, i.e. when the next read returns -1 because of
+     * the cap rather than because the wrapped stream has ended.
+     */
+    public boolean isLimitReached() {
+        return this.remainingLimit == 0;
+    }
+
     @Override
     public synchronized void mark(int i) {
         super.mark(i);
-        // The cap equals readlimit, so mark(100) allows exactly 100 more bytes.
-        this.remainingLimit = i;
+        // The cap equals readlimit, so mark(100) allows exactly 100 more bytes. A negative readlimit
+        // keeps no bytes readable, so it caps at 0 rather than clearing or inverting the cap.
+        this.remainingLimit = i < 0 ? 0 : i;
     }
 
     @Override
@@ -58,7 +69,8 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // End of stream delivers no byte, so it leaves the cap unchanged.
+        consumeLimit(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -83,6 +95,11 @@
 
     @Override
     public int read(@NonNull byte[] bArr, int i, int i2) throws IOException {
+        if (i2 <= 0) {
+            // Zero or negative lengths go straight to the wrapped stream, which returns 0 or rejects
+            // them, so the cap neither turns them into end of stream nor is charged for them.
+            return super.read(bArr, i, i2);
+        }
         int clampToLimit = (int) clampToLimit((long) i2);
         if (clampToLimit == -1) {
             // An exhausted cap reads as end of stream.
